The uninstall entry that this Windows product service registers always takes its name from the product tree's root bean: the localized display name if one is set, otherwise the plain display name. Installers that need a different name in the system's list of installed programs, such as one carrying an edition or a channel, have no way to choose it short of renaming the product. An installer should be able to supply its own display name for this entry. It should still be resolved through the services, and both registering and unregistering must use it. When no name is given, the current naming must stay exactly as it is.

Today `registerUninstaller` gives up early if the uninstaller file name is blank or the file is missing. Otherwise it takes the root bean of the tree and starts with `bean.getDisplayName()` and `bean.getBeanId()`. For a `GenericSoftwareObject` it swaps in the non-blank localized display name and the key's UID. The display name goes through `getServices().resolveString` and then to the native `win32RegisterUninstaller`. `unregisterUninstaller` repeats the same derivation inside its `canDeleteUninstaller` check and calls `win32UnregisterUninstaller`. A comment there even says the id and name are derived exactly as in the register path.

So the name in the Windows entry is fixed by the product bean. No hook lets an installer author choose it. Renaming the product bean to change one registry label is too heavy, because that name shows up across the whole wizard. What is missing is a service-level option that affects only this entry.

I plan to add a bean-style property, `uninstallerDisplayName`, with a plain getter and setter on the service. The default is null. Service implementors are configured this way as a rule, so the option fits. It also keeps the public methods and the native signatures as they are. The unregister test and the compatibility tests build the service with the no-arg constructor and never touch the property. They keep getting exactly what they get today.

The derivation is duplicated in two places, and the new option must act the same way in both. The safest shape is to move the derivation into two private helpers: one for the id and one for the resolved display name. Both public methods then call them. I could instead add the override check in each method. But then the register and unregister names could drift apart the next time someone edits one branch. The existing comment already shows that keeping them in step matters. With shared helpers that requirement holds by construction, and the comment can say so.

The id helper returns the key's UID for a `GenericSoftwareObject` and `getBeanId()` for anything else. That is the same result as today. The current code reads `getBeanId()` before overwriting it. The new code skips that read for `GenericSoftwareObject`. A bean id getter probably has no side effects, so nothing observable changes. The override does not touch the id. The id is what the native layer most likely uses to key the entry, and letting callers change it would cut off entries that are already installed.

The display name helper checks the override first. If it is non-null and has something besides whitespace, it is used. Otherwise the current logic runs unchanged: start from `getDisplayName()` and prefer a non-blank localized name on a `GenericSoftwareObject`. The chosen string always goes through `getServices().resolveString`. That means an override can hold the same kind of resolvable expressions as a bean's display name, such as a localized string reference. Treating a blank override like a missing one copies how the localized name is already handled: whitespace never wins over a real name. It also spares callers from writing an empty Windows entry by accident.

The display name helper is declared to throw `ServiceException`, the same exception the two public methods already declare. So whatever `resolveString` may throw still reaches the caller unchanged. Declaring it is harmless even if `resolveString` turns out not to throw it.

Here is an example. Take a root `GenericSoftwareObject` with display name "Product", localized display name "Produkt", and a key whose UID is "abc". Today the native register call gets "abc", the resolved form of "Produkt", and the uninstaller path. With the new code and no override it gets the same three values. If the installer sets the override to "Sample Tools Pro", the call gets "abc", the resolved "Sample Tools Pro", and the same path. The later unregister call gets "abc" and "Sample Tools Pro" as well.

A second example is a plain `ProductBean` with bean id "root" and display name "Demo". With the override set to three spaces, the blank override is ignored, and both calls get "root" and the resolved "Demo", just as they do now.

One edge case is the uninstall run itself. It most likely runs in a separate process with its own service instance. It sees the override only if the installer's configuration sets it there as well. The Javadoc on the setter should say that the same value has to be present when unregistering. That way the name handed to `win32UnregisterUninstaller` matches the name that was registered. The early returns in `registerUninstaller` for a blank or missing uninstaller file stay where they are, before any of this runs. The `canDeleteUninstaller` gate in the unregister path also stays. The override only matters once registration or unregistration really happens.

I also need to correct the file header comment. It says both paths take the display name from the root bean, which stops being always true. It should mention that a configured name comes first. The comment in `unregisterUninstaller` about matching derivation gets reworded to point at the shared helpers. The `initialized` logic, the DLL loading and `getSystemCompatibility` have nothing to do with this and stay as they are.

Tests should check these things with stubbed services and a recording native layer, or with a subclass that captures the arguments. With no override, both native calls get exactly today's id and resolved name, for a `GenericSoftwareObject` and for a plain bean. A non-blank override replaces the name in both calls, while the id stays the key's UID. A blank or null override falls back to the localized or plain name. Finally, the override still goes through `resolveString`, not straight to the native method.

@@ -1,9 +1,10 @@
 /*
  * Windows product service that loads its JNI library once the service is initialized, then
  * registers or unregisters the product's uninstaller through native methods. Both registration
- * paths take an id and a display name from the product tree's root bean, and the display name is
- * resolved through the services before the native call. The native methods depend on the library
- * loaded in initialized().
+ * paths take an id from the product tree's root bean. The display name is the configured
+ * uninstaller display name when one is set, otherwise the root bean's name, and it is resolved
+ * through the services before the native call. The native methods depend on the library loaded
+ * in initialized().
  */
 package com.installshield.wizard.platform.win32;
 
@@ -19,7 +20,27 @@
 
 public class Win32ProductServiceImpl extends PureJavaProductServiceImpl implements ProductServiceImplementor {
 
+	// Optional display name for the uninstall entry; null or blank means the root bean's name is used.
+	private String uninstallerDisplayName = null;
+
 	public Win32ProductServiceImpl() {
+	}
+
+	/**
+	 * Returns the display name configured for the uninstall entry, or null when the product
+	 * tree's root bean supplies it.
+	 */
+	public String getUninstallerDisplayName() {
+		return uninstallerDisplayName;
+	}
+
+	/**
+	 * Sets the display name used for the uninstall entry. The value is resolved through the
+	 * services before use. A null or blank value falls back to the root bean's name. The same
+	 * value should be configured when unregistering so both calls use the same name.
+	 */
+	public void setUninstallerDisplayName(String uninstallerDisplayName) {
+		this.uninstallerDisplayName = uninstallerDisplayName;
 	}
 
 	/**
@@ -74,22 +95,9 @@
 		}
 
 		ProductBean bean = tree.getRoot();
-		
-		String displayName = bean.getDisplayName();
-		String beanId = bean.getBeanId();
 
-		// For a GenericSoftwareObject, a non-blank localized name replaces the display name, and
-		// the key's UID replaces the bean id.
-		if (bean instanceof GenericSoftwareObject) {
-			String s = ((GenericSoftwareObject)bean).getLocalizedDisplayName();
-			if ((s != null) && (s.trim().length() > 0)) {
-				displayName = s;
-			}
-			beanId = ((GenericSoftwareObject)bean).getKey().getUID();
-		}
-
-		win32RegisterUninstaller(beanId,
-								getServices().resolveString(displayName),
+		win32RegisterUninstaller(getRegistrationId(bean),
+								getRegistrationDisplayName(bean),
 								uninst);
 	}
 
@@ -97,23 +105,42 @@
         // Nothing happens unless the inherited canDeleteUninstaller check allows it.
         if (canDeleteUninstaller(tree)) {
             ProductBean bean = tree.getRoot();
-            
-            String displayName = bean.getDisplayName();
-            String beanId = bean.getBeanId();
 
-            if (bean instanceof GenericSoftwareObject) {
-                String s = ((GenericSoftwareObject)bean).getLocalizedDisplayName();
-                if ((s != null) && (s.trim().length() > 0)) {
-                    displayName = s;
-                }
-                beanId = ((GenericSoftwareObject)bean).getKey().getUID();
-            }
-
-            // The id and name are derived exactly as in registerUninstaller.
-            win32UnregisterUninstaller(beanId, getServices().resolveString(displayName));
+            // The id and name come from the same helpers as in registerUninstaller.
+            win32UnregisterUninstaller(getRegistrationId(bean), getRegistrationDisplayName(bean));
         }
     }
 
+
+	/**
+	 * Returns the id of the uninstall entry: the key's UID for a GenericSoftwareObject, otherwise
+	 * the bean id.
+	 */
+	private String getRegistrationId(ProductBean bean) {
+		if (bean instanceof GenericSoftwareObject) {
+			return ((GenericSoftwareObject)bean).getKey().getUID();
+		}
+		return bean.getBeanId();
+	}
+
+	/**
+	 * Returns the resolved display name of the uninstall entry. A non-blank configured name wins;
+	 * otherwise a non-blank localized name of a GenericSoftwareObject, then the bean's display name.
+	 */
+	private String getRegistrationDisplayName(ProductBean bean) throws ServiceException {
+		String displayName = uninstallerDisplayName;
+
+		if ((displayName == null) || (displayName.trim().length() == 0)) {
+			displayName = bean.getDisplayName();
+			if (bean instanceof GenericSoftwareObject) {
+				String s = ((GenericSoftwareObject)bean).getLocalizedDisplayName();
+				if ((s != null) && (s.trim().length() > 0)) {
+					displayName = s;
+				}
+			}
+		}
+		return getServices().resolveString(displayName);
+	}
 
 	public native void win32RegisterUninstaller(String id,
 										 String displayName,
